The selected and unselected caption colors used when an ImageText is switched between states are fixed. Any screen that wants a different highlight color cannot get one, because each call to set the selected state overwrites the caption color with the built-in pair. Callers should be able to supply their own pair of selected and unselected text colors at runtime. Views that never supply one should keep today's colors.

Today setImageTextSelected is the only way to switch an ImageText between states. It always paints the caption with getResources().getColor(R.color.color_widget_24222d) when selected and R.color.color_widget_b4c2ca otherwise, then sets the selected flag on both the text and the image. The constructor lets XML choose an initial caption color through it_textColor. That color is lost on the first state switch, and nothing lets code choose the pair of state colors. The bottom bar drives its tabs entirely through setImageTextSelected(true/false), so any widget reused with another palette is locked to these two resources.

I want a public method that takes the two colors, already resolved to ARGB ints, and stores them on the view. setImageTextSelected then uses the stored pair when one was given and falls back to the two resources otherwise. Adding new XML attributes would look more natural next to it_textColor, but that needs new styleable entries outside this class. A runtime setter covers the same need without touching the attribute set. I also keep the image side as it is: it only changes through setSelected, and the comment saying so stays true.

A plain zero cannot mark "no custom colors", because 0 is a legitimate ARGB value (fully transparent). A separate boolean, mCustomTextColors, records whether the pair was supplied. When the setter is called, I also recolor the caption right away to match mTextView.isSelected(), so the caller does not need a second state call to see the change. That initial selected state comes from it_selected in the constructor, or from an earlier setImageTextSelected. The recolor goes in the class's usual try/catch with Tools.getInstance().printLog, matching setTextView. The method takes color values, not resource ids. Passing an id by mistake would give a meaningless color, so the Javadoc says the values must already be resolved.

Take the bottom bar's call mHomePageView.setImageTextSelected(true) with no custom pair. Today the caption becomes color_widget_24222d. With the change, mCustomTextColors is false, so it still becomes color_widget_24222d, and false still gives color_widget_b4c2ca. Now suppose a caller first invokes the new setter with 0xFFFF0000 and 0xFF888888 on a view whose text is not selected. The caption turns 0xFF888888 at once. A later setImageTextSelected(true) paints it 0xFFFF0000 where it would have been color_widget_24222d before. The selected flags on both children behave exactly as before in every case.

A test should check that a fresh view still gets the two resource colors on both switches. It should check that after the setter, both switches use the supplied values, including a transparent 0 for one of them. It should also check that calling the setter while the view is selected recolors the caption to the selected value right away. The Javadoc of setImageTextSelected needs updating, because the explicit color now comes from either the custom pair or the defaults.

@@ -22,6 +22,11 @@
 public class ImageText extends KindlingLinearLayout {
     private ImageView mImgView;
     private TextView mTextView;
+    // Caller-supplied state colors; only used once mCustomTextColors is true, since 0 is a valid
+    // (transparent) color and cannot mark "unset".
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+    private boolean mCustomTextColors;
 
     public ImageText(Context context) {
         this(context, null);
@@ -96,18 +101,36 @@
 
     /**
      * Sets an explicit text color along with the selected state. This overrides any color set from
-     * the it_textColor attribute in the constructor.
+     * the it_textColor attribute in the constructor. The color comes from the pair given to
+     * setSelectedTextColors, or from color_widget_24222d / color_widget_b4c2ca if none was given.
      */
     public void setImageTextSelected(boolean selected) {
         // Only the text gets an explicit color; the image changes solely through its selected
         // state.
         if (selected) {
-            mTextView.setTextColor(getResources().getColor(R.color.color_widget_24222d));
+            mTextView.setTextColor(mCustomTextColors ? mSelectedTextColor
+                    : getResources().getColor(R.color.color_widget_24222d));
         } else {
-            mTextView.setTextColor(getResources().getColor(R.color.color_widget_b4c2ca));
+            mTextView.setTextColor(mCustomTextColors ? mUnselectedTextColor
+                    : getResources().getColor(R.color.color_widget_b4c2ca));
         }
         mTextView.setSelected(selected);
         mImgView.setSelected(selected);
+    }
+
+    /**
+     * Replaces the caption colors used by setImageTextSelected. Both values are resolved colors,
+     * not resource ids. The caption is recolored at once to match its current selected state.
+     */
+    public void setSelectedTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        mCustomTextColors = true;
+        try {
+            mTextView.setTextColor(mTextView.isSelected() ? selectedColor : unselectedColor);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
     }
 
     @Override
